When a measurement records only weight or only height, the missing value is stored as zero. The next measurement's gain is then counted from that zero, so the list shows the whole height or weight as the gain. Gains should come from the last measurement that actually recorded that value.

The loop walks the events in date order and keeps the previous `WeightHeightData` in `prev`. It sets `deltaHeightFromPrev` and `deltaWeightFromPrev` to the plain difference from `prev.getHeight()` and `prev.getWeight()`. A negative delta is treated as "nothing to show". If a measurement has only one of the two values, the other is presumably zero. Comparing against that zero gives nonsense in both directions.

Take heights 500, 0, 540 mm, where the middle entry recorded only weight. Today the middle entry's delta is -500, so it is hidden, which happens to be harmless. The third entry's delta is 540 - 0 = 540, so the list shows a gain of "54.0 cm" instead of the real 4.0 cm. Weights behave the same way, so 4250, 0, 4600 g ends with a gain of 4 kg 600 g. These deltas are stored on the events, and WeightHeightFinishActivity reads them too, so that screen probably shows the same wrong figure.

A single `prev` object cannot express "last known height" and "last known weight" separately, because the two values can come from different events. I track two ints instead, `prevHeight` and `prevWeight`, starting at -1 to mean "none yet". Each is updated only when the current event has a positive value for it. The current event gets delta -1 when its own value is zero or when nothing earlier is known. That keeps the existing sentinel the first measurement already uses, and the `>= 0` checks that pick the sub-descriptions still hide it. I keep the list row itself as it is. Only the gain and the stored delta change, and they use the same sentinel, so the getters that format the delta should need no change.

With the new rules, heights 500, 0, 540 give deltas -1, -1, 40, so only the last row shows "4.0 cm" as its gain. Weights 4250, 0, 4600 give a last delta of 350. A test should cover a run where a zero sits between two real values for each of height and weight, and check that the first entry still gets -1. A genuine loss after a skipped entry should still come out negative and be hidden. The class comment and the loop comment both say the comparison is with the measurement before, so I reword them to say the last measurement that recorded the value.

@@ -11,7 +11,8 @@
 /**
  * One row per measurement, newest first: value1 is the height in millimetres and value2 the
  * weight in grams, as StatisticDetailActivity.onItemSelect reads them back, with the gain since
- * the measurement before under each value.
+ * the last earlier measurement that recorded that value under each value. A zero value means it
+ * was not measured that time and gets no gain.
  */
 public class WeightHeightListStatisticFragment extends BaseListStatisticFragment {
 
@@ -51,14 +52,18 @@
         ArrayList<ListStatisticOneItem> result = new ArrayList<>();
         ArrayList<EventData> events = MyBabyApp.getApplication().getEventsWeightHeight();
         if (events == null) return result;
-        WeightHeightData prev = null;
-        // The stored list is sorted by date, so each measurement is compared with the one before
-        // it. The deltas are also kept on the events, where WeightHeightFinishActivity shows them.
+        int prevHeight = -1;
+        int prevWeight = -1;
+        // The stored list is sorted by date, so each value is compared with the last measurement
+        // before it that recorded that value; a zero means it was not measured that time. The
+        // deltas are also kept on the events, where WeightHeightFinishActivity shows them.
         for (EventData eventData : events) {
             WeightHeightData data = (WeightHeightData) eventData;
-            data.deltaHeightFromPrev = prev == null ? -1 : data.getHeight() - prev.getHeight();
-            data.deltaWeightFromPrev = prev == null ? -1 : data.getWeight() - prev.getWeight();
-            ListStatisticOneItem item = new ListStatisticOneItem(data.getHeight(), data.getWeight());
+            int height = data.getHeight();
+            int weight = data.getWeight();
+            data.deltaHeightFromPrev = height <= 0 || prevHeight < 0 ? -1 : height - prevHeight;
+            data.deltaWeightFromPrev = weight <= 0 || prevWeight < 0 ? -1 : weight - prevWeight;
+            ListStatisticOneItem item = new ListStatisticOneItem(height, weight);
             item.id = data.getId();
             item.date = data.getDate();
             // A loss gives a negative delta, which is shown as nothing.
@@ -66,7 +71,8 @@
             item.subDescription2 = data.deltaWeightFromPrev >= 0 ? data.getStrDeltaWeightKgGrEdIzm() : null;
             item.addonDescription = data.getComment();
             result.add(0, item);
-            prev = data;
+            if (height > 0) prevHeight = height;
+            if (weight > 0) prevWeight = weight;
         }
         return result;
     }
